The location status store can overlay new values onto the current status, but it has no way to put chosen fields back to their defaults. A caller that wants to forget the last position, say, has to know what the default coordinates are and pass them in. The only other route is to overwrite the whole state from outside, which the store's own comment discourages. Callers should be able to return any selection of fields, or all of them, to the default status while the rest stay as they are. Fields should be selectable by readable name, not by raw number. Existing updates must behave as today.

The store's one way of changing state is update, which takes nine nullable arguments and an int i. A set bit in i marks an argument as left out, and the code turns that argument into null. Null then means that the field keeps its current value. So update can say two things about a field: set it to this value, or leave it alone. It cannot say "go back to what a fresh LocationStatus has".

That third wish is a normal one for a status object. When tracking stops, the last coordinates and the last error probably should not linger. Today a caller who wants that has to pass literal values that happen to equal the defaults. Those defaults belong to LocationStatus, so every such caller carries a private copy of them, and the copies go stale silently if LocationStatus ever starts from something else.

The need is already visible in the program: the location service assigns a new LocationStatus straight to stateFlow. The comment above stateFlow says outside code should change the state only through update, so that assignment steps around the rule. It does so because the store offers nothing better. It is also all or nothing, since it wipes every field whether or not the caller wants that.

I want a reset method that takes a selection of fields, puts those back to their defaults and keeps the others. The selection should use the bit numbering that update already has, because a second scheme for the same nine fields would invite mistakes. In reset, however, a set bit should mean "this one goes back to its default", which is the natural reading at a call site. That is the reverse of its meaning in update, so the comments on both methods have to spell it out.

The simplest body creates a default LocationStatus, reads its nine fields and hands them all to update with the mask inverted. Fields selected for reset have a clear bit and count as supplied; all others have a set bit and count as left out. This way reset needs no overlay logic of its own, and the state is still written in one place. Writing out a second chain of nine conditions would work too, but it would be another list to keep in step with the fields.

I considered giving update further bits for "use the default", say from 512 upwards. That avoids a new method, but one int would then carry two opposing instructions per field, and I would have to decide what wins when both are set. I also considered a reset without arguments. It would cover the full wipe only, and the partial case is the one that cannot be expressed cleanly now.

The numbers themselves need names. The checks in update use bare literals from 1 to 256, which is bearable while every call passes 0, as the location service does. It is not bearable in a method whose only argument is the mask. I will add public int constants, one per field, plus one that combines all nine. The checks in update should use the same constants, so that the numbering is defined once. Their values equal the literals they replace, so any mask a caller passes today selects the same arguments.

Take a state with serviceRunning true, lastLat 25.04 and lastLng 121.5. Under the present lines, calling update with null for both coordinates keeps 25.04 and 121.5, and the only way to drop them is to supply numbers. With the new method, reset(FIELD_LAST_LAT | FIELD_LAST_LNG) receives 48 and passes on ~48, which is -49. Bits 16 and 32 are clear in that value, so the default coordinates are taken as supplied. Bit 1 is set, so serviceRunning is left out and stays true.

For the full case, reset(ALL_FIELDS) receives 511 and passes on -512. The low nine bits of -512 are all zero, so every default counts as supplied and the new snapshot carries the default in each field. At the other end, reset(0) passes on -1, every argument is left out, and update writes a snapshot with the current values. That matches the existing remark that update builds a full snapshot even when nothing changed, so I see no reason for a special case. Bits above the nine fields are never tested and have no effect.

One trap would be a default that is null, because update would read it as "keep the current value" and the reset would quietly do nothing for that field. The primitive-valued fields cannot hit this once they are boxed with valueOf. For the three strings, the comment in update says the LocationStatus constructor checks them for null, so the defaults are presumably never null. An empty default string is fine, since only null means keep.

Concurrency does not change. update builds its result from a single snapshot and then writes it, and reset goes through the same path. Two writers running at the same moment have the same exposure as two calls to update have now. Changing that would be a separate decision about the store, so I leave it out. lastKey is not a field of LocationStatus, and reset should leave it alone; since that could surprise someone, the method comment should say so.

Several comments would otherwise become wrong or incomplete. The header describes only update, the note on stateFlow names update as the only way to change the state, and the note on stateHolder speaks of the latest value written by update. Each has to mention reset as well. stateFlow stays public and assignable, so the service's direct assignment keeps working and can move to reset later.

A test should set all nine fields to values that differ from the defaults, reset each field by its own constant in turn, and check that only that field goes back. This pins both the inversion and the pairing of constants with arguments, where a swap of lastLat and lastLng would be easy to miss. It should also check that ALL_FIELDS gives the default in every field, that 0 leaves every field as it was, and that lastKey survives a full reset. One case calling update with a raw mask such as 64 should confirm that mode is still the argument ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, app-wide location status as an observable state that starts with the default
  * LocationStatus. update reads the current value, overlays the supplied fields and writes one new LocationStatus
- * back. Observers see a whole snapshot each time rather than single-field changes.
+ * back. reset puts chosen fields back to their default values in the same way. Observers see a whole snapshot each
+ * time rather than single-field changes.
  */
 package app.location;
 
@@ -10,9 +11,31 @@
 import app.flow.ReadOnlyStateFlowRef;
 
 public final class LocationStatusStore {
+    // One bit per LocationStatus field, in the order of the arguments of update. In update a set bit
+    // leaves the field alone; in reset a set bit puts the field back to its default.
+    public static final int FIELD_SERVICE_RUNNING = 1;
+    public static final int FIELD_UPDATES_ACTIVE = 2;
+    public static final int FIELD_LAST_FIX_AT = 4;
+    public static final int FIELD_LAST_SENT_AT = 8;
+    public static final int FIELD_LAST_LAT = 16;
+    public static final int FIELD_LAST_LNG = 32;
+    public static final int FIELD_MODE = 64;
+    public static final int FIELD_LAST_ERROR = 128;
+    public static final int FIELD_SOURCE_NAME = 256;
+    // Every field at once; reset(ALL_FIELDS) brings back the whole default status.
+    public static final int ALL_FIELDS = FIELD_SERVICE_RUNNING
+            | FIELD_UPDATES_ACTIVE
+            | FIELD_LAST_FIX_AT
+            | FIELD_LAST_SENT_AT
+            | FIELD_LAST_LAT
+            | FIELD_LAST_LNG
+            | FIELD_MODE
+            | FIELD_LAST_ERROR
+            | FIELD_SOURCE_NAME;
+
     /**
      * The mutable source; outside code should read through stateHolder and change the state only
-     * through update.
+     * through update or reset.
      */
     public static final ObservableState stateFlow;
     public static final ReadOnlyStateFlowRef stateHolder;
@@ -21,14 +44,15 @@
     static {
         ObservableState flow = ObservableStates.create(new LocationStatus());
         stateFlow = flow;
-        // Wraps the same flow, so it always shows the latest value written by update.
+        // Wraps the same flow, so it always shows the latest value written by update or reset.
         stateHolder = new ReadOnlyStateFlowRef(flow);
         // Volatile, so a write from one thread is seen by readers on other threads; it starts
         // empty.
         lastKey = "";
     }
 
-    // A set bit in i marks an argument as left out; that field keeps its current value.
+    // A set bit in i marks an argument as left out; that field keeps its current value. The bits are
+    // the FIELD_ constants. A null argument has the same effect as a set bit.
     public static void update(Boolean bool, Boolean bool2, Long l, Long l2, Double d, Double d2, String str, String str2, String str3, int i) {
         Boolean bool3;
         boolean z;
@@ -45,47 +69,47 @@
         String str4;
         String str5;
         String str6;
-        if ((i & 1) != 0) {
+        if ((i & FIELD_SERVICE_RUNNING) != 0) {
             bool3 = null;
         } else {
             bool3 = bool;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_UPDATES_ACTIVE) != 0) {
             bool4 = null;
         } else {
             bool4 = bool2;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_LAST_FIX_AT) != 0) {
             l3 = null;
         } else {
             l3 = l;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_LAST_SENT_AT) != 0) {
             l4 = null;
         } else {
             l4 = l2;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_LAST_LAT) != 0) {
             d3 = null;
         } else {
             d3 = d;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_LAST_LNG) != 0) {
             d5 = null;
         } else {
             d5 = d2;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_MODE) != 0) {
             str4 = null;
         } else {
             str4 = str;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_LAST_ERROR) != 0) {
             str5 = null;
         } else {
             str5 = str2;
         }
-        if ((i & 256) != 0) {
+        if ((i & FIELD_SOURCE_NAME) != 0) {
             str6 = null;
         } else {
             str6 = str3;
@@ -138,4 +162,27 @@
         // checks the three strings for null.
         mutableStateFlow.update((Object) null, new LocationStatus(z, z2, j, j2, d4, d6, str4, str5, str6));
     }
+
+    /**
+     * Puts the fields marked in i back to their default values and keeps the current value of every
+     * other field. i combines the FIELD_ constants, or is ALL_FIELDS for the whole status. lastKey is
+     * not part of the status and is left as it is.
+     */
+    public static void reset(int i) {
+        // The defaults are read from LocationStatus itself, so they are not repeated here.
+        LocationStatus defaults = new LocationStatus();
+        // update takes a set bit as "left out", the opposite of the meaning here, so the bits are
+        // inverted.
+        update(
+                Boolean.valueOf(defaults.serviceRunning),
+                Boolean.valueOf(defaults.updatesActive),
+                Long.valueOf(defaults.lastFixAt),
+                Long.valueOf(defaults.lastSentAt),
+                Double.valueOf(defaults.lastLat),
+                Double.valueOf(defaults.lastLng),
+                defaults.mode,
+                defaults.lastError,
+                defaults.sourceName,
+                ~i);
+    }
 }
